Events with little ticket metadata break the wallet manager. A ticket that has a wallet URL but no meta fields makes the whole mapping throw, and so does building content for a group without meta fields. A group with a single meta field gets a qualifier that starts with a stray separator, such as " • 2x". Such events should still show their tickets: an unlabelled ticket takes its group's last field, or is left out if there is none, and short qualifiers read cleanly. The section assembly should also become simpler, with section and group order unchanged.

The mapper works in two steps. `addEventTicketGroups` turns ticket groups into wallet item groups, and `toContentProps` turns those into sections with a qualifier text per group. Both steps assume that metadata is plentiful, and they go wrong in different ways when it is not.

The first failure is in `addEventTicketGroups`. For each ticket with a `googleWalletUrl`, the qualifier field is `TreeSet(ticket.meta).last()`. On an empty set that call throws `NoSuchElementException`. The comment above it admits this, saying that a ticket's meta must not be empty. Nothing enforces that rule, so one bare ticket costs the user every other group in the response, not just its own row.

The second failure is in the qualifier text. It takes `size - 1` of the group's fields and joins them with a postfix of " • " and the count. With no fields the argument is -1, and `take` rejects a negative count with `IllegalArgumentException`. With one field, zero fields are taken, the join is empty, and only the postfix remains, which already begins with its separator. The comment in the second branch even documents " • 3x" as the result for a single field. The expression exists twice, once per kind of group, so both copies carry the same flaws.

For a bare ticket I want a label that makes sense, not just a way to avoid the exception. The group's own last field is a natural choice, because the group qualifier deliberately omits that field. If the item takes it over, the information that the group text leaves out still reaches the screen. A placeholder text would need wording that this mapper has no source for, and dropping every bare ticket would hide a wallet link that the user can legitimately use.

If the group has no fields either, there is nothing to label the item with, and `ManageableItem` needs a qualifier field. In that case I leave the ticket out. That does hide a link, but today the same input yields no result at all, so the rest of the response gains. A group that ends up with no items is then dropped by the existing `isNotEmpty` check, just like a group without URLs.

The ticket mapping currently filters on a non-null URL and then has to satisfy the compiler with an `error` call that can never run. Since a ticket can now be left out for a second reason, a single `mapNotNull` expresses both rules: no URL means no item, and no field from either the ticket or its group means no item. The unreachable `error` call goes away with it. I also use `forEach` for the outer loop, because the result of `map` is discarded there.

Take a group with the field Section 12 and two tickets that both have URLs, one with the field Seat 4 and one with empty meta. Today the second ticket throws and nothing is returned. With the new lines the first item is still named Seat 4 and the second is named Section 12, so the group has two items. Its qualifier becomes "2x", where the present expression would give " • 2x" for two items.

For the text itself, I put the rule in one private helper, `joinGroupQualifier`. It receives the fields already rendered as "label value" strings, drops the last one, appends the count as one more part and joins everything with " • ". Treating the count as a part, not as a postfix, is what removes the stray separator: a separator only appears between two parts. `dropLast(1)` on an empty list returns an empty list, so a group without fields gives just the count and needs no special case.

Longer groups must keep their text exactly. Fields A 1, B 2 and C 3 with three tickets give "A 1 • B 2 • 3x" today. Under the new lines the parts are "A 1", "B 2" and "3x", which join to the same string. With two fields the result is also identical, for example "A 1 • 3x". Only groups with one field or none see a difference.

The helper takes strings, not the field collection, because the two branches count differently: one uses `manageableItems.size` and the other `ticketCount`. Each branch passes its own count text, and the separator rule lives in one place. In the branch for a group with a single link, `qualifierField` still comes from `last()`, so that kind of group continues to need at least one field. I leave that alone, because the one link is named after that field and there is no wider level to fall back to.

The section assembly is the other awkward part. It wraps every group in a one-element list of a pair, folds those lists into a list of pairs, rebuilds that list whenever a type repeats, and finally converts it to a map. All of this computes a grouping by type. `groupBy` does exactly that and returns a map that iterates in the order in which keys are first seen, with each key's values in input order. Types Tickets, Passes, Tickets therefore still give Tickets with two groups, followed by Passes.

The cast to `IndividuallyManagedItemGroup` stays inside the `groupBy` key. It would be tempting to read the type from any kind of group, but whether the other kind carries a type still has to be checked, and that is a separate question from sparse metadata. Input of the other kind therefore fails at the cast, as it does today. An empty list gives an empty map and so no sections, which matters because the presentation passes an empty list when it has no data yet.

The method signatures do not change, so the presentation and the binding module need nothing. The interface documentation should state the new rules, since the fallback field and the count-only qualifier are things a caller can observe. The comment beside `SectionProps` that explains uniqueness through the fold and `toMap` has to refer to `groupBy` instead.

Tests should pin down the sparse cases first: a bare ticket that takes the group's last field, a bare ticket in a group without fields that is omitted while a sibling with its own field survives, and a group that disappears when all its tickets are omitted. For content, they should check "2x" for one field and for none with two items, and the unchanged text for three fields. One further test with the types Tickets, Passes, Tickets should check the order of the sections and of the groups inside them, because that is the behaviour the simpler grouping has to preserve.

@@ -25,13 +25,15 @@
 public interface WalletManagerMapper {
     /**
      * Returns groups in response order, with all ticket groups before all passes; a response with
-     * neither yields an empty list.
+     * neither yields an empty list. A ticket without meta fields is named after the last meta field
+     * of its group, and is left out when the group has none either.
      */
     public fun toWalletItemGroups(response: EventTicketsResponse): List<WalletItemGroup>
 
     /**
      * Produces one section per distinct group type, keeping groups in input order inside their
-     * section.
+     * section. A group's qualifier joins every meta field but the last and ends with the count, so
+     * a group with a single meta field shows the count alone.
      */
     public fun toContentProps(
         walletItems: List<WalletItemGroup>,
@@ -70,19 +72,25 @@
         ) {
             // Group meta fields and each ticket's meta fields are put into a TreeSet, so they
             // follow their natural ordering and entries that compare equal collapse into one. A
-            // ticket's qualifier is the greatest of its fields, so its meta must not be empty or
-            // last() throws.
-            eventTicketGroups?.map { ticketGroup ->
-                val sortedTicketMetaFields = SortedEventTicketGroupMetaFields(TreeSet(ticketGroup.ticketMeta))
+            // ticket's qualifier is the greatest of its fields. A ticket without fields takes the
+            // greatest field of its group, which is the one the group qualifier leaves out.
+            eventTicketGroups?.forEach { ticketGroup ->
+                val groupMetaFields = TreeSet(ticketGroup.ticketMeta)
+                val sortedTicketMetaFields = SortedEventTicketGroupMetaFields(groupMetaFields)
+                val fallbackMetaField = groupMetaFields.lastOrNull()
 
-                // only tickets that can be added to Google Wallet are manageable
+                // only tickets that can be added to Google Wallet are manageable, and a ticket that
+                // no meta field can name is left out
                 val manageableItems = ticketGroup.tickets
-                    .filter { it.googleWalletUrl != null }
-                    .map { ticket ->
+                    .mapNotNull { ticket ->
+                        val manageWalletUri = ticket.googleWalletUrl ?: return@mapNotNull null
+                        val qualifierMetaField = TreeSet(ticket.meta).lastOrNull()
+                            ?: fallbackMetaField
+                            ?: return@mapNotNull null
+
                         ManageableItem(
-                            qualifierMetaField = TreeSet(ticket.meta).last(),
-                            manageWalletUri = ticket.googleWalletUrl
-                                ?: error("null urls should have already been filtered out")
+                            qualifierMetaField = qualifierMetaField,
+                            manageWalletUri = manageWalletUri
                         )
                     }
 
@@ -100,58 +108,35 @@
             }
         }
 
+        // Joins every field but the last with " • " and ends with the count: fields A 1, B 2, C 3
+        // with count 3x give "A 1 • B 2 • 3x". The count is a part like the others, so a group with
+        // one field or none gives just "3x".
+        private fun joinGroupQualifier(
+            metaFields: List<String>,
+            count: String,
+        ): String {
+            val parts = metaFields.dropLast(1) + count
+            return parts.joinToString(" • ")
+        }
+
         // An empty list passes through every step and returns an empty list.
         override fun toContentProps(
             walletItems: List<WalletItemGroup>,
             onTap: (ManageableItem) -> Unit,
         ): ImmutableList<SectionProps> {
-            // Each group becomes a one-element list holding a type-to-groups pair, so the fold can
-            // read its first pair as the candidate entry; the cast requires every input group to
-            // be an individually managed group.
-            val sections = walletItems.map { walletItemGroup ->
-                listOf((walletItemGroup as WalletItemGroup.IndividuallyManagedItemGroup).type to listOf(walletItemGroup))
-            }
-                // merges groups of the same type into a single entry
-                .fold(emptyList<Pair<WalletItemGroup.Type, List<WalletItemGroup>>>()) { acc, current ->
-                    val currentType = current.first()
-                    // A type not yet seen is appended. A seen type keeps its place with the new
-                    // group appended. Types Tickets, Passes, Tickets give [Tickets(2 groups),
-                    // Passes].
-                    val accInitial = acc.firstOrNull { it.first == currentType.first }
-                    // Looking up the type among the entries merged so far decides between adding a
-                    // new entry and extending an existing one.
-                    when (accInitial) {
-                        null -> {
-                            // Adding the one-element list appends its single pair as a new entry
-                            // at the end.
-                            acc + current
-                        }
-                        else -> {
-                            // Rebuilds the list and replaces only the matching entry, so entry
-                            // positions stay unchanged.
-                            acc.map {
-                                if (it.first == currentType.first) {
-                                    // Appends the single group of the current pair to that entry's
-                                    // existing group list.
-                                    accInitial.first to
-                                            accInitial.second + currentType.second.first()
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    }
-                }
-                .toMap()
+            // groupBy keeps the types in the order they first appear and the groups of each type
+            // in input order: types Tickets, Passes, Tickets give [Tickets(2 groups), Passes]. The
+            // cast requires every input group to be an individually managed group.
+            val sections = walletItems
+                .groupBy { (it as WalletItemGroup.IndividuallyManagedItemGroup).type }
                 .map { entry ->
                     val currentGroups = entry.value.map { walletItemGroup ->
                         when (walletItemGroup) {
                             is WalletItemGroup.IndividuallyManagedItemGroup -> GroupProps.ExpandedGroupProps(
-                                groupQualifier = walletItemGroup.sortedTicketMetaFields
-                                    .take(walletItemGroup.sortedTicketMetaFields.size - 1)
-                                    .joinToString(" • ", postfix = " • ${walletItemGroup.manageableItems.size}x") {
-                                        "${it.label} ${it.value}"
-                                    },
+                                groupQualifier = joinGroupQualifier(
+                                    metaFields = walletItemGroup.sortedTicketMetaFields.map { "${it.label} ${it.value}" },
+                                    count = "${walletItemGroup.manageableItems.size}x"
+                                ),
                                 manageableItems = walletItemGroup.manageableItems.map { manageableItem ->
                                     ManageableProps(
                                         itemQualifier = manageableItem.qualifierMetaField.label,
@@ -167,16 +152,13 @@
                                 // the ManageableItem passed to onTap, so a tap carries the group's
                                 // URL.
                                 val qualifierField = walletItemGroup.sortedTicketMetaFields.last()
-                                // As in the branch above, the qualifier joins every field but the
-                                // last as "label value" with " • " and ends with the count: fields
-                                // A 1, B 2, C 3 with 3 tickets give "A 1 • B 2 • 3x", and a single
-                                // field gives just " • 3x".
+                                // The qualifier follows the same rule as in the branch above, but
+                                // counts the group's tickets because there is only one item.
                                 GroupProps.ManageableGroupProps(
-                                    groupQualifier = walletItemGroup.sortedTicketMetaFields
-                                        .take(walletItemGroup.sortedTicketMetaFields.size - 1)
-                                        .joinToString(" • ", postfix = " • ${walletItemGroup.ticketCount}x") {
-                                            "${it.label} ${it.value}"
-                                        },
+                                    groupQualifier = joinGroupQualifier(
+                                        metaFields = walletItemGroup.sortedTicketMetaFields.map { "${it.label} ${it.value}" },
+                                        count = "${walletItemGroup.ticketCount}x"
+                                    ),
                                     content = ManageableProps(
                                         itemQualifier = qualifierField.label,
                                         itemRank = qualifierField.value,
@@ -187,7 +169,7 @@
                         }
                     }
 
-                    // Keys are already unique after the fold and toMap keeps their order, so
+                    // groupBy yields one entry per type, so each type gets exactly one section and
                     // sections follow the first appearance of each type.
                     SectionProps(
                         entry.key,
